Deleting a sticker with its corner button silently takes it off the screen, and nothing else in the app finds out. The edit screen is told when a sticker is touched but not when one disappears. It can therefore keep treating a removed sticker as the selected one, or keep it in any list it holds. There is also no way to delete a sticker from code, for example from a toolbar action, short of copying the button's behaviour. Wanted: a way to be told after a sticker is deleted, and a way to delete one programmatically that behaves the same and reports the same way.

Today the delete control is an ImageView whose click listener casts getParent() to ViewGroup and calls removeView on the sticker. That is the whole of deletion. The only outward callback the class offers is OnTouchSticker, which fires on the first finger's press. From the outside, a sticker can announce that it was touched but never that it is gone.

I know the edit activity holds an OnTouchSticker instance, so it already tracks which sticker was last touched. It most likely uses that to hide the border and delete button on the others through setControlItemsHidden. After a deletion it has no signal to clear that selection. A later call on the remembered sticker would act on a detached view, and anything that counts or iterates stickers would drift. The sticker is also the only thing that knows how to delete itself. A menu action or a "clear selected" button elsewhere would have to repeat the cast-and-remove trick.

I want two things, and I want them to share one path. The first is a public method that detaches the sticker from its parent. The second is an optional listener that is called after that detachment. The button's click handler will simply call the method, so the button and any programmatic caller cannot disagree about what deletion means or whether the listener fires.

For the listener I am adding a second nested interface beside OnTouchSticker rather than widening OnTouchSticker. Adding a method to OnTouchSticker would break the anonymous implementation the activity already has, since Java 7-style anonymous classes must implement every abstract method. A separate interface leaves existing callers compiling and behaving exactly as before. The callback receives the sticker itself. The activity may hold many stickers, and without the argument it could not tell which one went away; OnTouchSticker gets away without one only because the activity probably captures the sticker some other way.

The listener is set through a setter, not through the constructor. The constructor already has a fixed signature that subclasses such as StickerImageView pass through. Adding a parameter would force every subclass and call site to change for something optional. A setter that stores a single listener, replaceable and clearable with null, is the lightest option and matches how Android views usually hold one listener of each kind.

The removal method reads getParent() into a ViewParent and checks that it is a ViewGroup before casting. If not, it returns false and does not call the listener. This needs the ViewParent import. It returns true after a real removal. The false case matters for the programmatic path. Calling it twice on the same sticker must not report two deletions, and after the first call getParent() is null. Under the present click handler a null parent would end in a NullPointerException from removeView. In practice a click cannot arrive on a detached view, so for the button nothing observable changes. For code that deletes a selected sticker, a harmless false is the right answer.

The listener runs after removeView, not before. The callback is documented as "after the sticker has been detached". That lets the listener rely on the sticker no longer being in the hierarchy, for example when it recomputes the remaining stickers from the parent's children. Calling it before would let the listener see a sticker that is about to vanish and possibly act on it. I am not offering a veto. The button is an explicit user action, and a vetoable delete would be a different feature.

Two examples. First, a sticker sits in a FrameLayout, the activity has set a delete listener, and the user taps the corner button. Today the sticker leaves the FrameLayout and the activity hears nothing. With the change the sticker leaves the FrameLayout, removeSticker returns true, which the click handler ignores, and the activity's onDeletedSticker receives that very sticker once. Second, the activity calls removeSticker twice in a row on the same sticker. The first call removes it, notifies the listener and returns true. The second finds a null parent and returns false without notifying.

Other effects are limited. With no listener set, the button behaves exactly as now: the sticker is removed and nothing else happens. Touch handling, the OnTouchSticker call on ACTION_DOWN, the layout of the picture, border and button, and setControlItemsHidden are untouched. The comment above the click listener says the parent must be a ViewGroup; that is no longer a hard requirement, so it now describes delegation to the shared method. The class comment gains a sentence naming the deletion callback and the programmatic delete, so the description of the sticker's surface stays honest.

One subtlety is that the listener field is a plain mutable field. The constructor runs getMainView before subclass fields exist, but the listener is only read on deletion, long after construction. A subclass cannot observe it half-set. Everything runs on the UI thread, as view callbacks do, so no synchronisation is needed.

A test should pin down several things. A click on the delete view removes the sticker from its parent and calls the listener exactly once with that sticker. removeSticker returns true on the first call and false on a second call, with the listener still called only once. When no listener is set, deletion still removes the view without throwing. When the listener is set back to null, later deletions are silent. And OnTouchSticker is still called once per first-finger press, so adding the second callback has not disturbed the first.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sticker that the finger moves, scales and turns: the picture from getMainView, with a border
- * and a delete control that setControlItemsHidden shows or hides.
+ * and a delete control that setControlItemsHidden shows or hides. A deletion, by the control or by
+ * removeSticker, is reported to the listener given to setOnDeleteSticker.
  */
 public abstract class DemoStickerView extends FrameLayout {
 
@@ -32,8 +34,17 @@
         void onTouchedSticker();
     }
 
+    /**
+     * Called after the sticker has been detached from its parent, whether by its delete button or
+     * by removeSticker. Called at most once per removal.
+     */
+    public interface OnDeleteSticker {
+        void onDeletedSticker(DemoStickerView sticker);
+    }
+
     private final View border;
     private final ImageView delete;
+    private OnDeleteSticker onDeleteSticker;
 
     public DemoStickerView(Context context, final OnTouchSticker onTouchSticker) {
         super(context);
@@ -58,11 +69,12 @@
 
         delete = new ImageView(context);
         delete.setImageResource(R.drawable.btn_delete);
-        // Delete detaches the sticker from its parent, which must be a ViewGroup.
+        // Delete goes through removeSticker, so the button and callers of that method detach the
+        // sticker and report it the same way.
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(DemoStickerView.this);
+                removeSticker();
             }
         });
         addView(delete, new LayoutParams(control, control, Gravity.TOP | Gravity.END));
@@ -97,4 +109,29 @@
         border.setVisibility(visibility);
         delete.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener told about each deletion, or null to stop telling anyone. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnDeleteSticker(OnDeleteSticker onDeleteSticker) {
+        this.onDeleteSticker = onDeleteSticker;
+    }
+
+    /**
+     * Detaches the sticker from its parent, exactly as its delete button does, and then tells the
+     * delete listener. Returns false and tells nobody when the sticker has no ViewGroup parent,
+     * for example because it was already removed.
+     */
+    public boolean removeSticker() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (onDeleteSticker != null) {
+            onDeleteSticker.onDeletedSticker(this);
+        }
+        return true;
+    }
 }
